Walking along walls in plain movement stops short whenever a slide runs into a second wall. After the first wall contact the viewer slides once; if that slide meets another wall segment, the rest of the step is dropped. Walls drawn as several joined segments therefore cost the viewer part of a step at every joint and hitch. In corners the step simply ends. Larger steps lose the most. The wanted outcome is that one step keeps sliding from wall to wall, for a small bounded number of contacts, and still never passes through a wall.

Today getNewPositionByOffset resolves a step in two fixed stages. First it casts a ray from the current position along the unit direction of the offset. It stops 0.001 short of the nearest wall closer than the step length plus 0.001, and keeps the remaining length. Then it turns that length, scaled by 0.3 plus 0.7 times the absolute cosine between wall and ray, along the hit wall. It casts a second ray in that slide direction. If the second ray hits anything, it stops 0.001 short and returns, and whatever length was left is lost.

That second stop causes the problem. Wall outlines in the stream are lists of point pairs, so a long wall with a slight bend is two segments that share an end point. A viewer sliding along the first segment reaches the joint and hits the second segment. The frame then ends there, although nothing would stop a slide along the second segment. The next frame starts over from the joint. The viewer does get past, but every joint eats part of a step. Because the offset comes from the elapsed time, a slow frame makes a longer step and loses more of it.

Here is an example with numbers. Take wall one from (0,0) to (10,0) and wall two from (10,0) to (20,-2), a gentle bend. The viewer is at (8,-1) with an offset of (3.2,2.4), so D is 4 and R is (0.8,0.6). Wall one is hit at time 1.6667, so the viewer moves 1.6657 to about (9.3325,-0.0006) and 2.3343 remains. A is 0.8, so the slide length is 2.3343 times 0.86, about 2.0075, along (1,0). Wall two is met at about 0.6705, so the present code returns about (10.002,-0.0006) and drops roughly 1.338. Under the new rule, the remaining 1.338 turns along wall two. The direction is (0.9806,-0.1961), because the far end (20,-2) lies farther along (1,0). It is scaled by 0.3 plus 0.7 times 0.9806, about 0.986, so the viewer ends near (11.296,-0.259) in the same step.

The fix is to repeat the existing slide rule rather than invent a new one. Each wall contact does the same three things as today: stop WALL_GAP short along the current direction, reduce the remaining length by the same 0.3 plus 0.7 times A factor, and turn along the wall toward the end that lies farther along the current direction. Only the stopping condition changes. A slide that meets a wall starts another slide, until no wall is in the way or MAX_SLIDES slides have been used. After the last allowed slide the viewer stops short of the wall as it does now. With MAX_SLIDES set to 1 the loop would give today's two-stage result. That shows the new behaviour extends the old rule and does not replace it.

I set the limit at 4. The factor of 0.3 plus 0.7 times A never exceeds 1, so the remaining length never grows. In an acute corner, however, two walls can send the viewer back and forth while it moves almost nothing. A fixed bound keeps one frame's work small: at most five ray scans over the wall list instead of today's two. Four slides are enough for a bend followed by a corner. A distance threshold would be the other way to end the loop, but it would need a new tuning value and would still not bound the work by itself.

The two ray scans today are the same loop written twice over WallL in steps of two. Only the origin, direction and distance limit differ. With a loop of slides this must become one scan, findClosestWall. It returns the wall entry and hit distance, or null when nothing lies within the limit. The small WallHit holder carries the pair, because Java has no second return value and a field on the class would make the helper stateful for no reason. The slide direction choice moves into getSlideDirection for the same reason. It keeps exactly today's comparison of the two end points projected on the current direction.

One new detail is that the scan skips the wall currently being slid along. The slide starts at most WALL_GAP from that wall and runs parallel to it, so it cannot honestly hit it. Rounding in RayCrossLine for a nearly parallel ray, though, could report a tiny positive time and stop the slide at once. Today that risk exists only once per step. With several slides it would happen at each stage, so skipping the wall is cheap insurance. Only the wall slid along is skipped. The previous wall stays in the scan, so a slide that turns back toward it in a sharp corner is still stopped.

A is now computed from the slide direction instead of the raw end point difference. Since that direction is the same normalized difference, possibly negated, the absolute scalar product is the same value as before. For a first contact the slide length therefore matches today's exactly. The first cast also keeps today's limit of D plus WALL_GAP and the same checks: a non-NaN time that is at least zero and below the current best.

A zero offset now returns the position at once. Today D is 0, R is the zero offset, and the walls are still scanned, but every path ends in adding a zero multiple to the current position. The returned point is therefore the same, and the early return only skips useless ray casts. I keep the test as D at most zero and do not use a negated greater-than test. That way an offset whose length is not a number still ends in a position that is not a number, as today, and this step does not change it.

The distance kept from walls stays 0.001. It becomes the named WALL_GAP because the loop uses it in three places: the scan limit, the shift test and the shift amount. A literal repeated that often is easy to get out of step. The names are private constants, so nothing outside the class depends on them.

Nothing a caller passes changes. The constructor still reads the same stream in the same order with the same exceptions. getRenderInfo still hands getNewPositionByOffset the same offset and mirrors the result into currentPosition as before. Only the point returned for steps that touch two or more walls differs. The class comment that says the viewer slides along walls gets a clause saying that one step can follow a bend or corner for a few slides. The method's own comment, which now promises at most one slide and describes the zero-offset path, is rewritten to match.

The room tests still hold. They construct the class with valid and invalid indices, pan, move forward, and drive two hundred frames into a wall at a slant. Stopping short of walls is unchanged, so a viewer inside a closed room should still stay inside it. A single-wall slant hit takes one slide exactly as today, because the slide along that wall meets nothing else.

A new test should pin down the bend case. It needs a room whose wall has a joint bent slightly toward the viewer and one large step that reaches the joint. The test checks that the returned position lies beyond the joint along the second segment and still on the viewer's side of both segments. A second case should drive the viewer head-on into an acute corner for many frames. It checks that the position stays finite, inside the room, and no closer than the gap allows. That shows the bounded slide loop cannot push through either wall.

@@ -1,6 +1,7 @@
 /*
  * Moves a viewer across a flat floor plan read from a binary stream. It steers along the incoming
- * ray and slides along walls it runs into. The constructor decodes a uniform grid of per-cell mesh
+ * ray and slides along walls it runs into, following a bend or a corner for a few slides within one
+ * step. The constructor decodes a uniform grid of per-cell mesh
  * sets and a list of wall segments. Each getRenderInfo call then turns the ray and the elapsed
  * time into an offset, resolves wall collisions in getNewPositionByOffset, and looks up the mesh
  * set of the cell under the new position. Panning changes a yaw angle, which is removed from the
@@ -73,6 +74,16 @@
      * and the collision loops ignore a trailing unpaired index.
      */
     private int[] WallL;
+
+    /**
+     * Distance kept between the viewer and a wall it stops at.
+     */
+    private static final double WALL_GAP = 0.001;
+    /**
+     * Most slides one step may take after its first wall contact; once they are used up the
+     * viewer stops short of the next wall and the rest of the step is dropped.
+     */
+    private static final int MAX_SLIDES = 4;
 
     private LinearMovementModel linearModel;
 
@@ -178,76 +189,81 @@
         return renderMeshes[x + y * gridItemsX];
     }
     /**
-     * Moves by offset with at most one slide: travel stops 0.001 short of the nearest wall hit,
-     * the remaining length is turned along that wall, and it stops again short of any wall in the
-     * way. A zero offset gives D = 0 and a zero R.
+     * Moves by offset, sliding along the walls in the way: travel stops WALL_GAP short of the
+     * nearest wall hit, the remaining length is turned along that wall, and the same is repeated
+     * for every further wall a slide runs into, up to MAX_SLIDES slides. After the last slide the
+     * viewer stops short of any wall in the way. A zero offset returns the position unchanged.
      */
     private Point2D getNewPositionByOffset(Point2D position, Point2D offset) {
-        // Simple stage
         Point2D current = position;
         double D = offset.Length();
-        Point2D R;
-        if (D > 0) {
-            R = offset.Div(D);
-        } else {
-            R = offset;
-        }
-        // Cross all lines
-        double closestHitDistance = D + 0.001;
+        if (D <= 0) {
+            return current;
+        }
+        Point2D R = offset.Div(D);
+        // The wall currently slid along; a slide runs parallel to it and cannot hit it
+        int slideWall = -1;
+        for (int slide = 0; ; slide++) {
+            WallHit hit = findClosestWall(current, R, D, slideWall);
+            // If no walls blocking the path, return new point
+            if (hit == null) {
+                return current.Add(R.Mul(D));
+            }
+            // Shift point
+            if (hit.distance > WALL_GAP) {
+                current = current.Add(R.Mul(hit.distance - WALL_GAP));
+                D -= hit.distance - WALL_GAP;
+            }
+            if (slide >= MAX_SLIDES) {
+                return current;
+            }
+            // Collision wall direction vector
+            Point2D R2 = getSlideDirection(hit.wall, R);
+            // A is the absolute scalar product of the unit wall direction and R: 0 for a head-on
+            // hit, 1 for a grazing one. The slide keeps 30% to 100% of the remaining length, e.g.
+            // D = 2 and A = 0.5 give 2 * 0.65 = 1.3.
+            double A = Math.abs(R2.Mul(R));
+            D *= 0.3 + 0.7 * A;
+            R = R2;
+            slideWall = hit.wall;
+        }
+    }
+
+    /**
+     * Returns the nearest wall segment hit by the ray from origin along direction closer than
+     * maxDistance + WALL_GAP, skipping the segment whose first end is WallL entry ignoredWall, or
+     * null if no wall is in the way.
+     */
+    private WallHit findClosestWall(Point2D origin, Point2D direction, double maxDistance, int ignoredWall) {
+        double closestHitDistance = maxDistance + WALL_GAP;
         int candidateWall = -1;
         for (int k = 0; k + 1 < WallL.length; k += 2) {
-            double time = Geometry.RayCrossLine(WallP[WallL[k]], WallP[WallL[k + 1]], current, R);
+            if (k == ignoredWall) {
+                continue;
+            }
+            double time = Geometry.RayCrossLine(WallP[WallL[k]], WallP[WallL[k + 1]], origin, direction);
             if (!Double.isNaN(time) && time >= 0 && time < closestHitDistance) {
                 closestHitDistance = time;
                 candidateWall = k;
             }
         }
-        // If no walls blocking the path, return new point
         if (candidateWall < 0) {
-            return current.Add(R.Mul(D));
-        } else {
-            // Shift point
-            if (closestHitDistance > 0.001) {
-                current = current.Add(R.Mul(closestHitDistance - 0.001));
-                D -= closestHitDistance - 0.001;
-            }
-            // Collision wall direction vector
-            Point2D R2;
-            // Calculate wall orientation
-            double A = WallP[WallL[candidateWall]].Sub(WallP[WallL[candidateWall + 1]]).Normalized().Mul(R);
-            // A is the absolute scalar product of the unit wall direction and R: 0 for a head-on
-            // hit, 1 for a grazing one. The slide keeps 30% to 100% of the remaining length, e.g.
-            // D = 2 and A = 0.5 give 2 * 0.65 = 1.3.
-            A = Math.abs(A);
-            double distance = D * (0.3 + 0.7 * A);
-            // Slides toward the wall end that lies farther along R, so the slide never points
-            // against the original direction.
-            if (WallP[WallL[candidateWall]].Mul(R) > WallP[WallL[candidateWall + 1]].Mul(R)) {
-                R2 = WallP[WallL[candidateWall]].Sub(WallP[WallL[candidateWall + 1]]).Normalized();
-            } else {
-                R2 = WallP[WallL[candidateWall + 1]].Sub(WallP[WallL[candidateWall]]).Normalized();
-            }
-            // Check if possible direct movement is possible
-            closestHitDistance = distance + 0.001;
-            candidateWall = -1;
-            for (int k = 0; k + 1 < WallL.length; k += 2) {
-                double time = Geometry.RayCrossLine(WallP[WallL[k]], WallP[WallL[k + 1]], current, R2);
-                if (!Double.isNaN(time) && time >= 0 && time < closestHitDistance) {
-                    closestHitDistance = time;
-                    candidateWall = k;
-                }
-            }
-            // If no walls blocking the path, return new point
-            if (candidateWall < 0) {
-                return current.Add(R2.Mul(distance));
-            } else {
-                if (closestHitDistance > 0.001) {
-                    return current.Add(R2.Mul(closestHitDistance - 0.001));
-                } else {
-                    return current;
-                }
-            }
-        }
+            return null;
+        }
+        return new WallHit(candidateWall, closestHitDistance);
+    }
+
+    /**
+     * Unit direction of the wall segment whose first end is WallL entry wall, pointing to the end
+     * that lies farther along direction, so the slide never points against it.
+     */
+    private Point2D getSlideDirection(int wall, Point2D direction) {
+        Point2D first = WallP[WallL[wall]];
+        Point2D second = WallP[WallL[wall + 1]];
+        if (first.Mul(direction) > second.Mul(direction)) {
+            return first.Sub(second).Normalized();
+        }
+        return second.Sub(first).Normalized();
     }
 
     @Override
@@ -330,4 +346,17 @@
     public String getName() {
         return "Plain movement";
     }
+
+    /**
+     * A wall hit: the WallL entry of the segment's first end and the distance along the ray.
+     */
+    private static final class WallHit {
+        final int wall;
+        final double distance;
+
+        WallHit(int wall, double distance) {
+            this.wall = wall;
+            this.distance = distance;
+        }
+    }
 }
